The `record` method of the render-node layer is harder to follow than it needs to be. It tests the optional clip path twice, once before the draw block to save and clip and once after it to restore. A comment has to explain that the two checks must stay in step, or save and restore fall out of balance. `useOffscreenCompositing` also copies the field into a local of the same name, unlike every other forwarding method. The logic should read as a single path, with balance built into its structure, and the forwarding methods should all look alike. Behaviour must not change.

Today `record` begins a recording on the node and keeps the wrapper's current native canvas in a local called `canvas`. It points the wrapper at the recording canvas and, if `clip` is non-null, calls `save` and `clipPath` on the wrapper. It then runs the block. A second `clip != null` test decides whether to call `restore`. Finally it puts the old canvas back and ends the recording. The correctness of the whole method rests on the two `clip` tests agreeing. The comment above the first test exists only to point that out. The test happens to be the same expression twice, and `clip` is a parameter nobody reassigns, so the code works. But balance that depends on a repeated condition is fragile. A future change to one of the two tests, such as a new condition for when clipping applies, could unbalance the canvas stack without any sign of it.

I want the save, the clip and the restore inside one branch, so they cannot drift apart. The simplest way is a small private static helper, `drawClipped`, that takes the wrapper, the optional path and the block. With no path it only draws. With a path it saves, clips, draws and restores in sequence. Then `record` reads as a straight line: begin recording, swap the canvas, draw clipped, swap back, end recording. The comment about keeping save and restore balanced moves onto the helper, where it is now simply true of one branch.

The code itself suggests another route: wrap the draw in try/finally so the restore and the canvas swap-back always run. I am not taking it here. It would change behaviour when a block throws. Today an exception skips `restore`, leaves the shared wrapper pointing at the recording canvas and never calls `endRecording`. Whether that should change is a separate decision with its own consequences for callers. This task is a pure simplification, so the exception path stays exactly as it is.

The order of calls must not move at all. `beginRecording` still comes before the native canvas is read and swapped. The swap-back still comes before `endRecording`. The block still sees the wrapper with the recording canvas installed. I keep the two existing comments about the recording canvas's lifetime and the canvas swap, merged where they now describe adjacent lines. I rename the saved local from `canvas` to `previous`, which reads better next to the new helper call.

Take `clip` as null. At present the first test fails, the block draws, the second test fails, and the canvas is put back. With the helper, the null branch draws and returns, and the canvas is put back. Both give the same single `draw` call and no save or restore. With a non-null path, the present code calls `save`, `clipPath`, `draw` and `restore` in that order, split across two guarded blocks. The helper calls exactly those four in the same order from one block. The wrapper's save depth is the same before and after in both versions.

In `record`, the explicit `this.renderNode` becomes plain `renderNode`, as in every other method. In `useOffscreenCompositing`, the line that copies the field into a local also named `renderNode` only shadows the field and adds nothing. The two `RenderNodeOps` calls can take the field directly. Its comment about what offscreen compositing means stays as written.

None of this touches the `LayerNode` surface. The public methods keep their signatures, `record` keeps its parameters, and the public `renderNode` field is untouched. The new helper is private and static, so no caller can come to depend on it. It uses only `CanvasWrapper.save`, `clipPath`, `restore` and `DrawBlock.draw`, which `record` already calls the same way, so nothing new needs importing.

A test should record with a fake block and a counting wrapper. With no path it should see one draw and zero saves and restores. With a path it should see save, clip, draw and restore in that order. In both cases the wrapper's native canvas should be the original object after `record` returns and the recording canvas while the block runs. It should also check that `hasDisplayList` reports true afterwards, and that offscreen compositing still enables both the compositing layer and overlapping rendering.

@@ -30,26 +30,16 @@
     public final void record(CanvasState slot, PathWrapper clip, DrawBlock block) {
         // The recording canvas is valid only until `endRecording`, so all drawing by the block
         // must happen between these two calls.
-        RecordingCanvas recordingCanvas = this.renderNode.beginRecording();
+        RecordingCanvas recordingCanvas = renderNode.beginRecording();
         CanvasWrapper canvasWrapper = slot.canvas;
-        Canvas canvas = canvasWrapper.nativeCanvas;
         // The wrapper's own native canvas is saved first, then swapped, so the block draws into
-        // the recording without knowing about the node.
+        // the recording without knowing about the node. The previous canvas is put back before
+        // recording ends, so later users of the shared wrapper draw into their own canvas again.
+        Canvas previous = canvasWrapper.nativeCanvas;
         canvasWrapper.nativeCanvas = recordingCanvas;
-        // The save and clip happen only for a non-null path, and the restore below uses the same
-        // check, so save and restore stay balanced.
-        if (clip != null) {
-            canvasWrapper.save();
-            canvasWrapper.clipPath(clip);
-        }
-        block.draw(canvasWrapper);
-        if (clip != null) {
-            canvasWrapper.restore();
-        }
-        // The previous canvas is put back before recording ends, so later users of the shared
-        // wrapper draw into their own canvas again.
-        canvasWrapper.nativeCanvas = canvas;
-        this.renderNode.endRecording();
+        drawClipped(canvasWrapper, clip, block);
+        canvasWrapper.nativeCanvas = previous;
+        renderNode.endRecording();
     }
 
     @Override
@@ -237,7 +227,6 @@
     public final void useOffscreenCompositing() {
         // Offscreen compositing means turning on both the compositing layer and overlapping
         // rendering; the other two compositing methods go through separate helper calls.
-        RenderNode renderNode = this.renderNode;
         RenderNodeOps.enableCompositingLayer(renderNode);
         RenderNodeOps.enableOverlappingRendering(renderNode);
     }
@@ -246,4 +235,19 @@
     public final void setSpotShadowColor(int i) {
         RenderNodeOps.setSpotShadowColor(renderNode, i);
     }
+
+    /**
+     * Runs the draw block on the wrapper, clipped to the path when one is given. The save, clip
+     * and restore all sit in the single branch for a non-null path, so they stay balanced.
+     */
+    private static void drawClipped(CanvasWrapper canvasWrapper, PathWrapper clip, DrawBlock block) {
+        if (clip == null) {
+            block.draw(canvasWrapper);
+            return;
+        }
+        canvasWrapper.save();
+        canvasWrapper.clipPath(clip);
+        block.draw(canvasWrapper);
+        canvasWrapper.restore();
+    }
 }
